When a search returns nothing, the listing shows an empty screen. The adapter has a "No search results…" message for this case, but it never appears. Empty results should show that message as a single row, with the other two text fields blank. The row should not react to taps, because there is no listing behind it. Non-empty results must behave exactly as they do now.

The adapter takes its row count straight from `name.length`. When a search finds nothing, `name` is empty, `getCount` returns 0, and the list never calls `getView`. The `name.length==0` branch inside `getView` is therefore dead code. Even if it were reached, it would not work. It sets the message on `text1` and then falls through to `holder.text1.setText(name[position])`. With an empty array that line throws ArrayIndexOutOfBoundsException, which the catch block only prints. So the message either never shows, or it is shown with stale text left in the other two fields. The intent is clear: an empty result should show one explanatory row.

The fix has two parts. First, `getCount` should report one row when `name` is empty. Second, `getView` should treat the empty case as its own branch: set the message on `text1`, blank `text2` and `text3`, and skip the array indexing entirely. Blanking the two other fields matters because the row view may be recycled. Without it, a stale address and country from an earlier result could sit under the message. Making the two cases an if/else is simpler than keeping the dead branch and adding guards to each array access. It also leaves the non-empty path exactly as it is.

A fake row brings a new risk. The screen that builds this adapter passes parallel arrays such as `name_arr` and `votes_arr`. Its row click handling probably indexes those arrays by position. A tap on the message row at position 0 would then index empty arrays in the caller. I don't want the fix to create a crash there. BaseAdapter already has the hooks for this. `isEnabled(position)` can return false when `name` is empty, so the row cannot be selected or clicked. `areAllItemsEnabled` must then also return false in that case, so that ListView knows to ask `isEnabled` per row. Neither change affects a non-empty list, where both return true as the BaseAdapter defaults do. `getItem` and `getItemId` already return the position, so position 0 for the message row is harmless. The `clicker` class is only built from real indices, so it needs no change.

Two examples. With `name` empty, the list today has zero rows and the screen is blank. After the fix it has one disabled row reading "No search results meeting your search criteria found.Please try different search options!", with empty `text2` and `text3`. With `name` of length 3 and matching `address` and `country`, both versions report 3 rows and fill each from `name[position]`, `address[position]` and `country[position]`. The existing comment about shorter `address` or `country` arrays still holds for that path.

A test should cover both sizes. For an empty `name`, it should check that `getCount` is 1, `isEnabled(0)` is false, and the single row shows the message with blank secondary fields. It should also check that the message survives a convertView whose holder still holds earlier text. For a non-empty `name`, it should check that the count equals the array length and every row is enabled.

@@ -51,7 +51,25 @@
 
     public int getCount() 
     {
+        // An empty result still gets one row, which carries the no-results message.
+        if(name.length==0)
+        {
+        	return 1;
+        }
         return name.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() 
+    {
+        return name.length!=0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) 
+    {
+        // The no-results row has no data behind it, so it must not be clickable.
+        return name.length!=0;
     }
 
     public Object getItem(int position) 
@@ -96,12 +114,18 @@
         	if(name.length==0)
         	{
         		holder.text1.setText("No search results meeting your search criteria found.Please try different search options!");
+        		// Clear what a recycled row may still show from an earlier result.
+        		holder.text2.setText("");
+        		holder.text3.setText("");
         	}
-        	// A position beyond the end of address or country throws, is printed below, and the
-        	// recycled row keeps its earlier text in the fields not yet set.
-        	holder.text1.setText(name[position]);
-        	holder.text2.setText(address[position]);
-        	holder.text3.setText(country[position]);
+        	else
+        	{
+        		// A position beyond the end of address or country throws, is printed below, and the
+        		// recycled row keeps its earlier text in the fields not yet set.
+        		holder.text1.setText(name[position]);
+        		holder.text2.setText(address[position]);
+        		holder.text3.setText(country[position]);
+        	}
         }
         catch (Exception e) 
         {
